The capabilities controller tests are looser than their comments say. In the server check, the mismatch loop treats every entry that is not cap1 as cap2 and never confirms that both capabilities are present. The missing-viewpoint checks read only the first element, and several list contents go unchecked. The version-pattern and non-strict tests also skip cases their comments promise, such as a wrong minor part or mismatching versions under non-strict mode. The tests should pin down the full reported contents so that wrong grouping or extra entries fail.

The server-side test feeds kvp.a 2.0.0, kvp.b 1.3.0 and kvp.z 1.0.0 as Kitalpha viewpoints and svp.c 3.1.0 and svp.y 4.0.0 as Sirius viewpoints. It then asserts that `missingKitalphaViewpoint().get(0).id()` is kvp.z and that `missingSiriusViewpoint().get(0).id()` is svp.y. Those checks only inspect the head of each list. If the controller reported kvp.z and then kvp.b, the list would be [kvp.z, kvp.b] and the assertion would still pass. Yet kvp.b is declared by cap1, so reporting it as undeclared is exactly the mistake this check exists to catch. Comparing the whole list of ids against List.of("kvp.z") and List.of("svp.y") closes that gap at no cost.

The mismatch loop below it is the weaker part. It iterates over `mismatchCapabilities()`, handles an entry whose expected capability id is cap1, and sends every other entry to an else branch that assumes cap2. Take an entry whose id is cap1 but that was reported twice, or an entry for some id that is not a capability at all. Either one slips through or is checked against the wrong expectations. The size assertion of 2 does not save it: two entries both claiming cap2 would each take the else branch and pass. The else branch also never checks that cap2 has no Kitalpha mismatch. Consider a cap2 entry that wrongly carries kvp.b in `mismatchKitalphaViewpoint()` and svp.c in `mismatchSiriusViewpoint()`. It satisfies the loop today. That is precisely a failure to group mismatches per capability, which the test name promises to check.

I want the grouping asserted directly. I will collect the mismatch entries into a map keyed by `expectedCapability().getId()` using `Collectors.toMap`. That collector throws on a duplicate key, so a capability reported twice breaks the test instead of overwriting quietly. I then assert that the key set equals Set.of("cap1", "cap2"). That check covers both halves of the claim: each capability appears, and nothing else does. After that I look up each entry by name and check it fully. cap1's Kitalpha mismatch ids must be exactly [kvp.b], which also proves that the matching kvp.a 2.0.0 was not lumped in, and its Sirius list must be empty. cap2's Sirius mismatch ids must be exactly [svp.c] and its Kitalpha list must be empty. The existing comment about list order not being asserted stays true, so I reword it to describe the keyed lookup rather than a loop.

I considered keeping the loop and adding an explicit else-if for cap2 with a fail branch, plus a counter for seen ids. It would work, but it spreads one idea over several conditionals. It also still needs separate bookkeeping to notice duplicates. The map makes the expected shape explicit in one line and reads like the sentence in the comment. This needs `java.util.Set` and `java.util.stream.Collectors` imported. Both are standard library, and the file already imports List and Map from java.util. Type inference works because `stream()` on the mismatch list gives the element type to the lambdas. The resulting map value type is whatever record the controller returns, so `var` handles it without my naming that type.

The client failure test has a smaller version of the same weakness. It takes `mismatchAddons().get(0)` before it asserts that the list has size 1. If the list were empty, the test would die with an index exception instead of a clear count failure. I move the count assertion ahead of the `get(0)`. That is not dropping a check, only ordering it so the failure message is meaningful.

More importantly, the test reads `mismatchVersionKitalphaViewpoint().get(0).currentVersion()` and never says how many version mismatches there are. In that scenario kvp.b is installed at 1.5.0 against "1.4", and kvp.a is not installed at all. kvp.a already shows up in `missingKitalphaViewpoint()` as [kvp.a]. If the controller also produced a version-mismatch entry for kvp.a, the current assertions would not notice. I add an assertion that the version-mismatch list has exactly one entry. Together with the 1.5.0 current version, that pins it to kvp.b. I avoid calling anything on the client mismatch element beyond `currentVersion()`, which the test already uses. The only other call I add is `size()` on the list.

The version-pattern test claims three rules: "2" matches any 2.x.y, "1.4" needs minor 4, and "3.0.1" needs the micro too. It then checks only a wrong major from above (kvp.a 3.0.0) and a wrong micro (svp.c 3.0.2). The minor rule is never isolated. The other client test does use kvp.b 1.5.0, but kvp.a is missing there too, so the failure cannot be attributed to the minor part alone. I add a case with kvp.a 2.1.0, kvp.b 1.5.0 and svp.c 3.0.1 that must fail. Only the minor part of kvp.b is wrong there.

Two more edges are worth pinning in that test. The first is a wrong major from below: kvp.a at 1.9.9 must fail "2". An implementation that only checked an upper bound would pass the 3.0.0 case and miss this one. The second is svp.c at 3.1.1. Its micro is still 1, but its minor 1 differs from the 0 in "3.0.1". Against the present assertions, a check that compares only the last segment given in the pattern would accept it, because 1 equals 1. The new case rejects it. For the positive side, I add a success with kvp.a 2.99.99 and kvp.b 1.4.99 to back the comment's "any 2.x.y". The present positive case only uses 2.1.0 and 1.4.0, which sit close to the pattern.

The non-strict test asserts that, with strict mode off, an empty client map succeeds and an undeclared server viewpoint succeeds. It repeats the same two checks after `removeConfigurationModel()`. The file header and the test name say a non-strict or absent configuration always succeeds. Yet neither block tries the other failure mode, versions that are present but outside every required pattern. I introduce two local maps before strict mode is switched off. The Kitalpha map holds kvp.a 3.0.0 and kvp.b 1.3.0, and the Sirius map holds svp.c 3.1.0. I feed them to both checks in both blocks and expect Sucess each time. In strict mode those same inputs would fail on both sides. kvp.a 3.0.0 breaks "2", kvp.b 1.3.0 breaks "1.4" and svp.c 3.1.0 breaks "3.0.1", and the server test already shows kvp.b 1.3.0 and svp.c 3.1.0 being reported as mismatches there. So the new assertions really exercise the non-strict path rather than an input that would pass anyway. The comment on the first block gains a clause about out-of-pattern versions. The "same inputs succeed as well" comment after removal stays accurate because I reuse the same maps.

As a concrete before-and-after for the server test, suppose the controller returns missingKitalphaViewpoint as [kvp.z, kvp.b]. It also returns two mismatch entries: cap1 with Kitalpha [kvp.b] and Sirius [], and cap2 with Kitalpha [kvp.b] and Sirius [svp.c]. Today every assertion passes. The head of the missing list is kvp.z, the count is 2, cap1 matches its branch, and cap2 lands in the else branch where only `get(0)` of the Sirius list is inspected. Under the new assertions the missing-list comparison fails first, on [kvp.z, kvp.b] versus [kvp.z]. Even with that fixed, cap2's Kitalpha list [kvp.b] fails the emptiness check.

For the client test, suppose `mismatchVersionKitalphaViewpoint()` returned two entries, kvp.b first with current version 1.5.0 and then an entry for kvp.a. Today the test passes because only the first entry is read. With the size assertion it fails on 2 versus 1.

None of this changes production code, the shared REQUIRED constant or the `versions` helper. The JSON helper test builds its configuration from `CapabilitiesControllerTest.REQUIRED`, so that constant has to stay exactly as it is, and it does. Every existing assertion survives, either unchanged or tightened from a head-of-list check into a whole-list comparison that implies it. The final server success case, where kvp.b is absent and the check still succeeds, keeps its meaning and its comment.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,12 +100,16 @@
 		var result = controller.checkClientCapabilities(versions("kvp.b", "1.5.0"), Map.of());
 		var failure = assertInstanceOf(ClientCapabilitiesControlResult.Failure.class, result);
 		assertEquals(List.of("cap2"), failure.missingCapabilities().stream().map(c -> c.getId()).toList());
+		// cap1 is the only mismatching capability; the count comes first so that an empty list fails
+		// on the count rather than on get(0).
+		assertEquals(1, failure.mismatchAddons().size());
 		var mismatch = failure.mismatchAddons().get(0);
 		assertEquals("cap1", mismatch.expectedAddon().getId());
 		assertEquals(List.of("kvp.a"), mismatch.missingKitalphaViewpoint().stream().map(v -> v.getId()).toList());
+		// Only kvp.b has a wrong version; kvp.a is missing, not mismatching, so it gets no entry here.
+		assertEquals(1, mismatch.mismatchVersionKitalphaViewpoint().size());
 		// A mismatch keeps the installed version alongside the expected viewpoint.
 		assertEquals(Version.parseVersion("1.5.0"), mismatch.mismatchVersionKitalphaViewpoint().get(0).currentVersion());
-		assertEquals(1, failure.mismatchAddons().size());
 	}
 
 	@Test
@@ -117,22 +123,44 @@
 		// svp.c at 3.0.2 breaks the micro part given by "3.0.1".
 		assertInstanceOf(ClientCapabilitiesControlResult.Failure.class,
 				controller.checkClientCapabilities(versions("kvp.a", "2.1.0", "kvp.b", "1.4.0"), versions("svp.c", "3.0.2")));
+		// Parts after the given ones are free, however large: 2.99.99 matches "2" and 1.4.99 matches "1.4".
+		assertInstanceOf(ClientCapabilitiesControlResult.Sucess.class,
+				controller.checkClientCapabilities(versions("kvp.a", "2.99.99", "kvp.b", "1.4.99"), versions("svp.c", "3.0.1")));
+		// kvp.b at 1.5.0 breaks only the minor part given by "1.4"; everything else is in range.
+		assertInstanceOf(ClientCapabilitiesControlResult.Failure.class,
+				controller.checkClientCapabilities(versions("kvp.a", "2.1.0", "kvp.b", "1.5.0"), versions("svp.c", "3.0.1")));
+		// kvp.a at 1.9.9 breaks the major part given by "2" from below, not only from above.
+		assertInstanceOf(ClientCapabilitiesControlResult.Failure.class,
+				controller.checkClientCapabilities(versions("kvp.a", "1.9.9", "kvp.b", "1.4.0"), versions("svp.c", "3.0.1")));
+		// svp.c at 3.1.1 keeps the micro 1 but breaks the minor 0 given by "3.0.1", so every given
+		// part counts, not just the last one.
+		assertInstanceOf(ClientCapabilitiesControlResult.Failure.class,
+				controller.checkClientCapabilities(versions("kvp.a", "2.1.0", "kvp.b", "1.4.0"), versions("svp.c", "3.1.1")));
 	}
 
 	@Test
 	void nonStrictOrAbsentConfigurationAlwaysSucceeds() throws Exception {
+		// Every version here lies outside its required pattern, so a strict check fails on both sides.
+		var wrongKitalpha = versions("kvp.a", "3.0.0", "kvp.b", "1.3.0");
+		var wrongSirius = versions("svp.c", "3.1.0");
 		controller.getOrCreateConfigurationModel().setStrictMode(false);
 		// With strict mode off, nothing installed on the client and an undeclared viewpoint on the
-		// server both still succeed.
+		// server both still succeed, and so do versions outside every required pattern.
 		assertInstanceOf(ClientCapabilitiesControlResult.Sucess.class, controller.checkClientCapabilities(Map.of(), Map.of()));
+		assertInstanceOf(ClientCapabilitiesControlResult.Sucess.class, controller.checkClientCapabilities(wrongKitalpha, wrongSirius));
 		assertInstanceOf(CapabilitiesExporterServerControlResult.Sucess.class,
 				controller.checkServerCapabilities(versions("unknown", "1.0.0"), Map.of()));
+		assertInstanceOf(CapabilitiesExporterServerControlResult.Sucess.class,
+				controller.checkServerCapabilities(wrongKitalpha, wrongSirius));
 
 		// With the configuration removed, the same inputs succeed as well.
 		controller.removeConfigurationModel();
 		assertInstanceOf(ClientCapabilitiesControlResult.Sucess.class, controller.checkClientCapabilities(Map.of(), Map.of()));
+		assertInstanceOf(ClientCapabilitiesControlResult.Sucess.class, controller.checkClientCapabilities(wrongKitalpha, wrongSirius));
 		assertInstanceOf(CapabilitiesExporterServerControlResult.Sucess.class,
 				controller.checkServerCapabilities(versions("unknown", "1.0.0"), Map.of()));
+		assertInstanceOf(CapabilitiesExporterServerControlResult.Sucess.class,
+				controller.checkServerCapabilities(wrongKitalpha, wrongSirius));
 	}
 
 	@Test
@@ -142,20 +170,26 @@
 		var result = controller.checkServerCapabilities(versions("kvp.a", "2.0.0", "kvp.b", "1.3.0", "kvp.z", "1.0.0"),
 				versions("svp.c", "3.1.0", "svp.y", "4.0.0"));
 		var failure = assertInstanceOf(CapabilitiesExporterServerControlResult.Failure.class, result);
-		assertEquals("kvp.z", failure.missingKitalphaViewpoint().get(0).id());
-		assertEquals("svp.y", failure.missingSiriusViewpoint().get(0).id());
+		// Only the undeclared viewpoints are missing: kvp.a, kvp.b and svp.c are declared by a
+		// capability and must not appear in these lists.
+		assertEquals(List.of("kvp.z"), failure.missingKitalphaViewpoint().stream().map(v -> v.id()).toList());
+		assertEquals(List.of("svp.y"), failure.missingSiriusViewpoint().stream().map(v -> v.id()).toList());
 		// One mismatch entry per capability: cap1 for kvp.b and cap2 for svp.c.
 		assertEquals(2, failure.mismatchCapabilities().size());
-		// The loop finds each capability by id because the order of the mismatch list is not
-		// asserted.
-		for (var mismatch : failure.mismatchCapabilities()) {
-			if (mismatch.expectedCapability().getId().equals("cap1")) {
-				assertEquals("kvp.b", mismatch.mismatchKitalphaViewpoint().get(0).expected().getId());
-				assertTrue(mismatch.mismatchSiriusViewpoint().isEmpty());
-			} else {
-				assertEquals("svp.c", mismatch.mismatchSiriusViewpoint().get(0).expected().getId());
-			}
-		}
+		// The entries are keyed by capability id because the order of the mismatch list is not
+		// asserted; toMap fails on a capability reported twice, and the keys must name both.
+		var mismatchById = failure.mismatchCapabilities().stream()
+				.collect(Collectors.toMap(m -> m.expectedCapability().getId(), m -> m));
+		assertEquals(Set.of("cap1", "cap2"), mismatchById.keySet());
+		var cap1Mismatch = mismatchById.get("cap1");
+		// kvp.a 2.0.0 matches "2", so kvp.b is cap1's only mismatch.
+		assertEquals(List.of("kvp.b"),
+				cap1Mismatch.mismatchKitalphaViewpoint().stream().map(v -> v.expected().getId()).toList());
+		assertTrue(cap1Mismatch.mismatchSiriusViewpoint().isEmpty());
+		var cap2Mismatch = mismatchById.get("cap2");
+		assertEquals(List.of("svp.c"),
+				cap2Mismatch.mismatchSiriusViewpoint().stream().map(v -> v.expected().getId()).toList());
+		assertTrue(cap2Mismatch.mismatchKitalphaViewpoint().isEmpty());
 
 		// kvp.b is absent here, yet the check succeeds, so the server check does not report
 		// required viewpoints that are missing.
